The tests for transformations promise that images are checked again after a source point or a defining point moves, but only the single-pair translation gets that treatment, and even there the start of the pair never moves. The four-pair projective map is checked once, at its own four corners, and its inverse is not checked at all. A composed translation and its inverse are likewise checked only in their first position. Please cover these cases, including a projective image of a point that is not a corner, so that stale or wrongly fitted maps are noticed.

The opening comment says that images are checked again after the source point or a defining point moves. That holds for the translation test, where `p` and `to` move and `image.coords` is read again. In the four-point test the map is built, a loop over `i` compares `map.transform(s[i].coords)` with each target, and nothing moves afterwards. The composition test likewise makes its two assertions on `both` and `back` and stops there. The comment therefore describes a wider guarantee than the assertions give.

This matters because a construction is only useful if its results follow their inputs. A projective map that is computed correctly once but keeps its old matrix when a target moves passes the present loop without trouble. The same goes for an inverse that is taken once and never refreshed. So the gap is less about the arithmetic of the first result than about recomputation, and the cheapest way to close it is to move a point and ask the same question again.

In the translation test the remaining hole is `from`. By the last assertion, `to` is at (0, 1) and `p` at (-1, 4), which gives (-1, 5). Moving `from` to (1, 1) turns the shift into (-1, 0), so the image has to land on (-2, 4). An implementation that takes only the end of the pair as the shift still passes the present lines, since `from` starts at the origin, but it gives (-1, 5) after this move and fails.

For the four-point map I want the corner comparison several times: for the map, for its inverse, and for both again after moves. Copying the loop four times would bury the intent, so the comparison goes into a private method, `assertTakes`, which takes a map and two arrays of points. The check itself stays as strict as it is: the expected point is still dehomogenized, each index is still compared, and the only difference is that the bound comes from the array length, which is four for these arrays.

The inverse fits naturally into the same test. If `map` takes `s` to `t`, then `back` has to take `t` to `s`, and no new expected values are needed. I then move one target and one source, `t[2]` to (6, 3) and `s[0]` to (-1, -1), and repeat both directions. Since `assertTakes` reads the coordinates at the time of the call, the expectations follow the moved points. A degenerate layout would make the map meaningless, so I have checked that no three of the moved sources lie on one line, and no three of the moved targets either.

Corners alone say little about the image element that `Transform` builds from a four-pair map, so a separate test follows a point that is not a corner. For that I need an expected value that can be worked out by hand. A projective map keeps straight lines straight, so the crossing of the source diagonals goes to the crossing of the target diagonals. With the square from (0, 0) to (2, 2), the point (1, 1) is that crossing. The targets (2, 1), (5, 0), (5, 4) and (2, 3) have diagonals y = x - 1 and x + y = 5, which meet at (3, 2).

Moving the third target to (6, 1) makes the first diagonal the line y = 1, so the crossing becomes (4, 1) and the image must follow. A map left over from before the move would still report (3, 2). After that, moving `p` itself to (2, 2) puts it on the third corner, and the image must be at (6, 1). This separates the two causes of change, a defining point and the source point. I keep every coordinate passed to `point` and `move` a whole number, as the neighbouring calls do.

In the composition test the shifts (1, 2) and (-4, 1) add up to (-3, 3). Moving `b` to (3, 0) makes the first shift (3, 0) and the sum (-1, 1), so (1, 1) goes to (0, 2) under `both` and to (2, 0) under `back`. With stale results the old values (-2, 4) and (4, -2) would come back. This also exercises a longer chain, because the move has to reach the inverse through the composition.

I deliberately leave the order of composition alone. Translations commute, so this test cannot tell which operand `TrCompose` applies first, and the intended order still has to be checked before anyone pins it down. I also assume that `move` probably refreshes everything that depends on the moved point, since the translation image already relies on that. Finally, the opening comment gets a few more words, so that it names the kinds of transformation for which the repeated check now holds.

@@ -2,7 +2,8 @@
  * Builds transformations with TrProjective from point pairs, where one pair gives a translation
  * and four pairs give a projective map. It applies them to points through Transform or transform()
  * and derives new ones with TrCompose and TrInverse. Images are checked again after the source
- * point or a defining point moves.
+ * point or a defining point moves, for translations and projective maps as well as for
+ * compositions and inverses.
  */
 package de.telnetec.algorithms;
 
@@ -32,6 +33,9 @@
         move(to, 0, 1);
         // With to at (0, 1) the shift becomes (0, 1), so p at (-1, 4) goes to (-1, 5).
         assertAt(-1, 5, image.coords);
+        move(from, 1, 1);
+        // From (1, 1) to (0, 1) the shift is (-1, 0), so p at (-1, 4) goes to (-2, 4).
+        assertAt(-2, 4, image.coords);
     }
 
     @Test
@@ -40,12 +44,14 @@
         PGPoint[] t = {point(2, 1), point(5, 0), point(4, 4), point(1, 3)};
         TransformMode map = (TransformMode) build(new TrProjective(), s[0], t[0], s[1], t[1], s[2], t[2], s[3],
                 t[3])[0];
-        for (int i = 0; i < 4; i++) {
-            Vec image = new Vec(map.transform(s[i].coords));
-            // The targets are compared after dehomogenizing, so any scale of their homogeneous
-            // coordinates passes.
-            assertAt(new Vec(t[i].coords).dehomogenize().real1, new Vec(t[i].coords).dehomogenize().real2, image);
-        }
+        TransformMode back = (TransformMode) build(new TrInverse(), map)[0];
+        assertTakes(map, s, t);
+        assertTakes(back, t, s);
+        // Both directions have to follow when a target and a source move.
+        move(t[2], 6, 3);
+        move(s[0], -1, -1);
+        assertTakes(map, s, t);
+        assertTakes(back, t, s);
     }
 
     @Test
@@ -60,6 +66,10 @@
         // takes it to (1, 1) - (-3, 3) = (4, -2).
         assertAt(-2, 4, new Vec(both.transform(p.coords)));
         assertAt(4, -2, new Vec(back.transform(p.coords)));
+        move(b, 3, 0);
+        // The first shift is now (3, 0), so the sum is (-1, 1).
+        assertAt(0, 2, new Vec(both.transform(p.coords)));
+        assertAt(2, 0, new Vec(back.transform(p.coords)));
     }
 
     @Test
@@ -76,4 +86,32 @@
         assertAt(5, 3, ((PGPoint) m.children2[1]).coords);
         assertAt(2, 2, ((PGPoint) m.children2[2]).coords);
     }
+
+    @Test
+    public void projectiveImageFollowsItsPoints() {
+        PGPoint[] s = {point(0, 0), point(2, 0), point(2, 2), point(0, 2)};
+        PGPoint[] t = {point(2, 1), point(5, 0), point(5, 4), point(2, 3)};
+        TransformMode map = (TransformMode) build(new TrProjective(), s[0], t[0], s[1], t[1], s[2], t[2], s[3],
+                t[3])[0];
+        PGPoint p = point(1, 1);
+        PGPoint image = (PGPoint) build(new Transform(), map, p)[0];
+        // Lines stay lines, so the crossing of the source diagonals, (1, 1), goes to the
+        // crossing of the target diagonals y = x - 1 and x + y = 5.
+        assertAt(3, 2, image.coords);
+        move(t[2], 6, 1);
+        // The first target diagonal is now y = 1.
+        assertAt(4, 1, image.coords);
+        move(p, 2, 2);
+        assertAt(6, 1, image.coords);
+    }
+
+    /** Checks that the map takes each point of from to the point of to with the same index. */
+    private void assertTakes(TransformMode map, PGPoint[] from, PGPoint[] to) {
+        for (int i = 0; i < from.length; i++) {
+            Vec image = new Vec(map.transform(from[i].coords));
+            // The targets are compared after dehomogenizing, so any scale of their homogeneous
+            // coordinates passes.
+            assertAt(new Vec(to[i].coords).dehomogenize().real1, new Vec(to[i].coords).dehomogenize().real2, image);
+        }
+    }
 }
